In the saved search editor, pressing the delete button removes the search at once. One stray tap on a button at the bottom of the form is enough to trigger the removal, and the user gets no chance to back out. Pressing delete should first ask the user to confirm. The removal should start only after an explicit confirmation, and cancelling or dismissing the question should leave the search alone. Saving should stay a single press, and the delete button should still appear only for an existing search and stay disabled while a removal is running.

The delete button currently receives `onDelete` as its `onClick`, so the press and the removal request are the same event. The button does use `destructiveColor` for its border and label, which warns the user, but a colour does not stop an accidental tap. The only brake is `enabled = !state.removing`, and that takes effect once a removal is already under way. It prevents a repeated request, not a mistaken first one.

The screen passes `viewModel::onDelete` directly as the callback, so nothing between the button and the view model asks a question. I expect that method to start the removal immediately, and it is worth checking that it does not show a prompt of its own, because the user would then be asked twice. I want the question in this footer because the footer owns the press. The constructor can then keep its three parameters, and `onDelete` comes to mean that the user has confirmed. The alternative is a flag in `SavedSearchUpdateState`, but that would involve the view model in a purely visual detail that nobody else needs.

The footer therefore needs one piece of local state, a boolean `confirmingDelete` held with `remember`. The `SearchUpdateButtons` object may be constructed again whenever the screen recomposes, so an ordinary property on the class would lose the value. `remember` ties the value to the place in the composition instead. I put it inside the `state.exists` branch, so if the search stops existing while the question is open, both the dialog and its flag leave the composition together. Plain `remember` does not survive activity recreation, so a rotation closes the dialog. That is acceptable, because the result is that nothing is deleted and the user can press again.

For the question itself I use the Material `AlertDialog`, since the footer already builds on that library. It opens in its own window, so placing it next to the button does not disturb the column's layout. The title and the confirming button both reuse `saved_search_update_delete_button`, and the cancelling button uses the platform's `android.R.string.cancel`. Repeating the label is slightly plain, but it names the action exactly and needs no new translations. The confirming button keeps `destructiveColor`, so the dangerous choice looks the same in both places.

Take a state with `exists` true and `removing` false. At present one press calls `onDelete` once. With the dialog, the press only sets `confirmingDelete` to true and `onDelete` has been called zero times. Confirming sets the flag back to false and calls `onDelete` once, whereas cancelling sets it to false and leaves the count at zero. With `exists` false, neither the button nor the dialog is composed, so there is nothing to press before or after.

The order inside the confirm handler matters a little. I close the dialog before calling `onDelete`, so the question does not linger over the form while the removal runs. Whether the button then becomes disabled still depends on the caller supplying a state with `removing` set to true, exactly as it does now. If the removal fails and `removing` returns to false, the button is usable again and a further press asks again. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which has the same effect as cancel.

The header comment says that clicks go straight to both callbacks, which stops being true for delete, so it has to describe the confirmation and the small local state. A Compose test should pin down that pressing delete alone does not call `onDelete`, that confirming calls it exactly once and closes the dialog, and that both cancel and dismissal close it without a call. Because the same label appears on the button, the title and the confirming button, such a test has to select the clickable node within the dialog and not search by text alone.

@@ -1,9 +1,10 @@
 /*
  * Compose footer with the save and delete actions for the saved search editor. The save button is
  * always shown. The delete button appears only for a search that already exists. Both buttons read
- * their loading and enabled flags from SavedSearchUpdateState, and clicks go straight to the
- * onSave and onDelete callbacks. Nothing here changes state, so the caller must supply a new state
- * for the flags to change.
+ * their loading and enabled flags from SavedSearchUpdateState. A click on save goes straight to
+ * onSave, while delete opens a confirmation dialog and calls onDelete only once the user confirms.
+ * Only the visibility of that dialog is remembered here. Nothing here changes
+ * SavedSearchUpdateState, so the caller must supply a new state for the flags to change.
  */
 package by.renlaren.searches.update
 
@@ -13,10 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -46,16 +54,40 @@
             // Delete shows only for an existing search. It stays disabled while state.removing is
             // true, so it cannot be pressed again until that removal finishes.
             if (state.exists) {
+                var confirmingDelete by remember { mutableStateOf(false) }
                 AppOutlinedButtonWithText(modifier = Modifier.fillMaxWidth(),
                         text = stringResource(R.string.saved_search_update_delete_button),
                         enabled = !state.removing,
                         border = BorderStroke(1.dp, MaterialTheme.colors.destructiveColor),
                         colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colors.destructiveColor),
-                        onClick = onDelete)
+                        onClick = { confirmingDelete = true })
+                if (confirmingDelete) {
+                    DeleteConfirmationDialog(
+                            onConfirm = {
+                                confirmingDelete = false
+                                onDelete()
+                            },
+                            onDismiss = { confirmingDelete = false })
+                }
             }
         }
         // The divider is emitted after the Column, as a sibling in the caller's layout, so it sits
         // outside the padded background area.
         Divider(color = MaterialTheme.colors.dividerColor, thickness = 1.dp)
     }
+
+    // Tapping outside the dialog or pressing back counts as a cancel.
+    @Composable
+    private fun DeleteConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val deleteText = stringResource(R.string.saved_search_update_delete_button)
+        AlertDialog(onDismissRequest = onDismiss,
+                title = { Text(deleteText) },
+                confirmButton = {
+                    TextButton(onClick = onConfirm,
+                            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.destructiveColor)) {
+                        Text(deleteText)
+                    }
+                },
+                dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } })
+    }
 }
